The AI authorization form can only be submitted by tapping the "创建授权" button. When someone types a name and presses the keyboard's done key, or enter on a hardware keyboard, nothing is created. They then have to find the button below the scope and expiry sections. Pressing done or enter in the name field should submit the form exactly as the button does. It should go through the same empty-name toast and the same guard against duplicate requests. The keyboard should close once the request is actually sent, and stay open when the name is still empty.

Today, opening the form under action 4 builds a single-line `EditText` for the name. It has a 20-character filter and a focus listener and a text watcher, but no editor action handling. The only way to reach the create logic is `host.createButton`, which gets its own `new AiAuthClickListener2(host, 6)`. The default branch then checks `host.ready`, trims the name, shows a toast if it is empty, and otherwise sets `ready`, dims the button and starts the request thread. So when a user presses done in the name field, the keyboard probably just closes. Nothing is submitted, even though the name is the only required input and the other choices already have defaults (`selectedScope` 0 and `selectedDays` 30).

I want the keyboard action to run the same default-branch code, not a copy of it. That code already carries the in-flight guard, the empty-name check and the button dimming. If I duplicated it inside an editor listener, the two paths could drift apart. So I create one listener with action 6 and keep it in a final local, `submit`. The button is wired to that instance, and the editor listener calls `submit.onClick(v)`. The listener holds no state beyond `action` and `activity`, so sharing one instance changes nothing for the button. Adding a new case number is unnecessary, because the default branch is already the submit path.

For the editor listener, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I restrict the enter case to the down event because hardware keyboards also deliver the up event. Without that restriction, an empty name would produce the toast twice. Any other action returns false and falls through to the platform's normal handling. When I handle the action, I return true, which consumes it. The platform therefore probably no longer closes the keyboard by itself.

That is why the listener hides the keyboard itself, but only when `activity.ready` is true after the call. That condition means either the request was just started or one was already in flight. If the name is empty, the default branch returns before setting `ready`, so the keyboard stays up next to the toast and the user can keep typing. I reach the host through the outer `activity` field rather than capturing the local `host`, which keeps the anonymous class simple. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before `hideSoftInputFromWindow`.

Here is an example with the name "Claude" and done pressed. Today the keyboard probably closes and nothing else happens; `ready` stays false and the button still reads "创建授权". With the change, `ready` becomes true, the button reads "创建中…" at alpha 0.6, a `UiTask2` thread starts with `name` "Claude", the read scopes and `expires_days` 30, and the keyboard is hidden. With a name of three spaces and done pressed, the trimmed name has length 0. The user sees "给这个授权起个名字，好分清是给哪个 AI 用的" once, `ready` stays false and the keyboard remains open.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Two comments have to be mended: the class header and the comment at the button wiring describe only the button reaching action 6, and I extend both to cover the keyboard path.

Nothing that other code uses changes. The constructor, the `action` and `activity` fields and the meaning of actions 0, 1 and 5 stay as they are. The button text, the request body and the thread start are untouched, and the form layout order is the same.

A test should open the form, put a name in `inputField` and dispatch `onEditorAction` with `IME_ACTION_DONE`. It should assert that `ready` flips and the button text changes. A second done press must not start a second request. An empty name must leave `ready` false, and a hardware enter up event must return false without submitting.

@@ -1,18 +1,23 @@
 /*
  * Handles every click on the AI authorization screen, choosing the behavior from the action code
  * given at construction and reading and writing the host activity's fields directly. Action 4
- * clears the content area and builds a creation form in it. That form's button is wired to action
- * 6, which reaches the default branch: it checks the name, builds a JSON request from the chosen
+ * clears the content area and builds a creation form in it. That form's button, and the done or
+ * enter key in its name field, are wired to action 6, which reaches the default branch: it checks
+ * the name, builds a JSON request from the chosen
  * scope level and expiry, and hands it to a new thread. Actions 0, 1, 2 and 5 delegate to host
  * methods, and action 3 asks for confirmation before revoking.
  */
 package com.almevan.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +133,33 @@
                 // The focus listener receives the whole card rather than the field as its target.
                 host.inputField.setOnFocusChangeListener(new FocusHighlightListener(host, nbox, 0));
                 host.inputField.addTextChangedListener(new MultiTextWatcher(nCount, 0));
+                // The done action, or a hardware enter press, submits through the same listener
+                // the create button uses, so both paths share the in-flight guard and the
+                // empty-name check.
+                host.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AiAuthClickListener2 submit = new AiAuthClickListener2(host, 6);
+                host.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                            return false;
+                        }
+                        submit.onClick(v);
+                        // Only put the keyboard away once a request is on its way; an empty name
+                        // leaves it open so the user can keep typing.
+                        if (activity.ready) {
+                            InputMethodManager imm = (InputMethodManager)
+                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 host.contentLayout.addView(nbox);
 
                 host.contentLayout.addView(host.createSectionLabel("权限", false));
@@ -167,9 +199,9 @@
                 host.contentLayout.addView(tip, tp);
 
                 host.createButton = UiHelper.createPrimaryButton(host, "创建授权");
-                // No case handles 6, so this button lands in the default branch, which submits the
-                // form.
-                host.createButton.setOnClickListener(new AiAuthClickListener2(host, 6));
+                // No case handles 6, so this button, like the name field's done key, lands in the
+                // default branch, which submits the form.
+                host.createButton.setOnClickListener(submit);
                 LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2);
                 cp.topMargin = UiHelper.dp(host, 16);
                 host.contentLayout.addView(host.createButton, cp);
